The icon decorator section's page dots fall out of step with the pager. The dot row is drawn in two separate copies, in section creation and on every data change. A fresh set of dots is never told which page is showing. When a reload shrinks the option list, the pager can stay on a page that no longer exists. A lone dot is also drawn when everything fits on one page. The indicator should always show one dot per existing page and mark the page actually on screen. It should stay out of the way when there is only one page, and keep its space so the section does not jump.

Today the section draws its page indicator in two places that are almost copies of each other. createSectionView computes `options.size() / 2 + options.size() % 2`, looks up the container by the raw id 2131362987, clears it and adds one tinted ImageView per page. Only then does it register a new IndicatorPageListener on the pager. onChanged repeats the same arithmetic, the same raw id, the same dimension lookups and the same loop. It does this before it calls notifyDataSetChanged on the adapter. The two copies already differ in small ways: one uses the Context parameter and the other uses the context field. So any fix to the indicator has to be made twice, and that is the first thing I want to end.

The second problem is what happens to a freshly drawn row. The listener is constructed with the container, and it is probably what marks the current dot whenever the pager reports a page selection. onChanged, though, throws away every child of that container and adds new, identically tinted dots. Nothing tells the listener afterwards which page is showing, so the new row probably carries no selection at all until the user swipes. The same applies at creation, because the listener is registered after the dots exist and never gets an initial page.

The third problem is a shrinking list. Suppose seven options are on screen, which is four pages, and the user is on page index 3. A reload delivers three options. onChanged refills the list, draws two dots and notifies the adapter, but it never touches the pager's current item. The pager is briefly left past the last page, and the indicator has no idea where it is. Under the new code the same input gives two dots, the pager is moved to index 1 without animation, and the indicator is told 1.

The fourth is cosmetic but visible. With one or two options there is a single page, and the section still shows a single dot that means nothing. With zero options, which is the normal state right after createSectionView because the list is filled only when the LiveData delivers, the container is visible but empty.

I am pulling the whole indicator into one private method, rebuildPageDots(Context), plus a small pageCount() that keeps exactly the existing rounding: size divided by two plus size modulo two. Seven options still give four pages. Both call sites shrink to a single call. The raw container id becomes a named constant with the same value, so the two lookups cannot drift apart. The two-per-page figure gets a name as well. IconAdapter probably uses the same figure for getItemCount. The old comment already tied the rounding to it, so I keep that remark on pageCount.

The listener has to be reachable after creation, so it moves from an anonymous argument into a field, indicatorListener, typed as ViewPager2.OnPageChangeCallback. That type is what registerOnPageChangeCallback already requires, so IndicatorPageListener must extend it, and onPageSelected(int) is public on it. After every rebuild I call indicatorListener.onPageSelected(current) myself. I considered re-registering a new IndicatorPageListener on each rebuild instead. That would pile up callbacks on the pager, since nothing ever unregisters them, and each one would react to every swipe. Keeping one instance and feeding it the page directly is simpler and has no accumulation.

In createSectionView the order changes. The container is looked up, the listener is created and registered, and then rebuildPageDots runs with the Context parameter, as the old loop did. Registering first means the listener exists when the rebuild wants to tell it the page. Nothing is lost by drawing after registration, because registration alone fires nothing.

In onChanged the adapter is notified first and the dots are redrawn afterwards, this time with the context field as before. I flip the order on purpose. The clamp calls setCurrentItem, and ViewPager2 bounds that against the adapter's item count. The adapter should therefore already report the new size when the clamp runs. The null check on the adapter stays as it is, with its comment.

Inside the helper, the clamp only acts when the current item is at or past the page count. It uses setCurrentItem(pages - 1, false), so a list that shrinks under the user does not scroll visibly across pages. The selected index passed to the listener is the clamped one. I do not rely on setCurrentItem triggering onPageSelected by itself. A non-smooth jump reports it at once, but only when the page actually changes. If the listener hears the same page twice, it probably just re-marks the same dot.

Zero pages needs its own branch. With no children in the container, calling onPageSelected(0) could make the listener reach for a dot that does not exist. So once the container is cleared and its visibility set, the method returns early when there are no pages, and neither the pager nor the listener is touched. For visibility I chose INVISIBLE rather than GONE when there is at most one page. The row keeps its height, so the section does not shift when a second page appears after a reload. A section that just went from two options to three gets its dots without anything below it moving.

Some behaviour deliberately stays the same. The tint remains section_selected_dot on every dot. The dimensions come from the same page_dot_width and page_dot_height resources. The container is still cleared before drawing, so dots never stack. The executor submission and the DecTagPredicate filtering in onChanged are untouched, as is the count label logic in createSectionView.

Since the controller now holds a reference to the listener, release() unregisters it from the pager and drops the field, so a released section leaves nothing attached to the ViewPager2. attach and detach stay empty. The file header comment describes what onChanged does, so it has to mention the new page handling. I also remove the old comments next to the duplicated loops or move them into the helper, so that none of them describes code that is no longer beside it.

Callers are unaffected. ThemePickerFragment still constructs the controller and assigns options, provider, context, loader, lifecycleOwner and the rest exactly as now. IconAdapter, IconItemClickListener and OptionsListener read the same public fields, none of which are renamed. The only new public member is the listener field.

A test should cover four things. With seven options and the pager on index 3, delivering three options should leave two dots, the pager on index 1 and the listener told 1. Delivering two options should leave one invisible dot with the pager on 0. Delivering an empty list should leave an empty, invisible container and no onPageSelected call. A normal creation followed by a first delivery of five options should show three visible dots, with the listener told 0.

@@ -2,7 +2,9 @@
  * Builds and drives the icon decorator section. createSectionView inflates the view, connects a
  * ViewPager2 to an IconAdapter, draws one page dot per pair of options, starts loading through the
  * IconDecoratorStore and observes the loader's LiveData. Each onChanged rebuilds options from the
- * delivered list, submits work to the store's executor, redraws the dots and notifies the adapter.
+ * delivered list, submits work to the store's executor, notifies the adapter and redraws the dots,
+ * keeping the pager on an existing page and the indicator on the page that is showing. The dot row
+ * is kept invisible while there is at most one page.
  * selectedOptions and selectedOption are shared with IconAdapter and IconItemClickListener, which
  * edit them on clicks and call scheduleUpdate. context, options, selectedOptions, provider, loader
  * and lifecycleOwner are read but never assigned here, so they must be set before
@@ -69,6 +71,14 @@
     public d_2 pendingUpdate;
     public IconAdapter adapter;
     public PreviewViewModel presenter;
+    /**
+     * Page indicator callback registered on the pager; kept so that freshly drawn dots can be told
+     * which page is showing.
+     */
+    public ViewPager2.OnPageChangeCallback indicatorListener;
+
+    private static final int PAGE_DOT_CONTAINER_ID = 2131362987;
+    private static final int OPTIONS_PER_PAGE = 2;
 
 
     // Debounces the refresh by 100 ms.
@@ -105,23 +115,11 @@
         IconAdapter adapter = new IconAdapter(this);
         this.adapter = adapter;
         this.pager.setAdapter(adapter);
-        ArrayList options = this.options;
-        // Same rounding up as getItemCount: 7 options give 4 dots.
-        int count = options.size() / 2 + options.size() % 2;
-        LinearLayout dotContainer = this.sectionView.findViewById(2131362987);
-        int width = (int) context.getResources().getDimension(R.dimen.page_dot_width);
-        int height = (int) context.getResources().getDimension(R.dimen.page_dot_height);
-        // Cleared first so that rebuilding never stacks a second set of dots.
-        dotContainer.removeAllViews();
-
-        for (int i = 0; i < count; ++i) {
-            ImageView dot = new ImageView(context);
-            dotContainer.addView(dot, new ViewGroup.LayoutParams(width, height));
-            dot.setImageResource(R.drawable.page_dot);
-            dot.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.section_selected_dot)));
-        }
-
-        this.pager.registerOnPageChangeCallback(new IndicatorPageListener(dotContainer, 0));
+        LinearLayout dotContainer = this.sectionView.findViewById(PAGE_DOT_CONTAINER_ID);
+        // Registered before the dots are drawn so that the first rebuild can report the page.
+        this.indicatorListener = new IndicatorPageListener(dotContainer, 0);
+        this.pager.registerOnPageChangeCallback(this.indicatorListener);
+        rebuildPageDots(context);
         this.provider.preview = true;
         // The store's preview flag is set before the task runs; run() executes it directly on the
         // calling thread.
@@ -163,25 +161,57 @@
         MultiTaskRunnable runnable = new MultiTaskRunnable(1, provider, listener);
         // Work runs on the store's shared executor, with OptionsListener type 3 as its callback.
         IconDecoratorStore.executor.submit(runnable);
-        int rows = options.size() / 2 + options.size() % 2;
-        // Dots are rebuilt because the option count, and so the page count, may have changed.
-        LinearLayout dotContainer = this.sectionView.findViewById(2131362987);
-        Context context = this.context;
+        RecyclerView.Adapter adapter = this.adapter;
+        // The adapter is null until createSectionView has run.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+
+        // Dots are rebuilt because the option count, and so the page count, may have changed. The
+        // adapter is told first so that the pager already knows the new page count.
+        rebuildPageDots(this.context);
+    }
+
+    // Same rounding up as getItemCount: 7 options give 4 pages.
+    private int pageCount() {
+        ArrayList options = this.options;
+        return options.size() / OPTIONS_PER_PAGE + options.size() % OPTIONS_PER_PAGE;
+    }
+
+    // Draws one dot per page, keeps the pager on an existing page and tells the indicator which
+    // page is showing, since fresh dots carry no selection of their own.
+    private void rebuildPageDots(Context context) {
+        LinearLayout dotContainer = this.sectionView.findViewById(PAGE_DOT_CONTAINER_ID);
+        int pages = pageCount();
         int width = (int) context.getResources().getDimension(R.dimen.page_dot_width);
         int height = (int) context.getResources().getDimension(R.dimen.page_dot_height);
+        // Cleared first so that rebuilding never stacks a second set of dots.
         dotContainer.removeAllViews();
 
-        for (int i = 0; i < rows; ++i) {
+        for (int i = 0; i < pages; ++i) {
             ImageView dot = new ImageView(context);
             dotContainer.addView(dot, new ViewGroup.LayoutParams(width, height));
             dot.setImageResource(R.drawable.page_dot);
             dot.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.section_selected_dot)));
         }
 
-        RecyclerView.Adapter adapter = this.adapter;
-        // The adapter is null until createSectionView has run.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
+        // A single dot says nothing. It is hidden but keeps its space, so the section does not
+        // jump when a second page appears.
+        dotContainer.setVisibility(pages > 1 ? View.VISIBLE : View.INVISIBLE);
+        if (pages == 0) {
+            return;
+        }
+
+        // After the list shrinks, the pager may sit on a page that no longer exists.
+        int current = this.pager.getCurrentItem();
+        if (current >= pages) {
+            current = pages - 1;
+            this.pager.setCurrentItem(current, false);
+        }
+
+        ViewPager2.OnPageChangeCallback indicator = this.indicatorListener;
+        if (indicator != null) {
+            indicator.onPageSelected(current);
         }
     }
 
@@ -192,6 +222,13 @@
 
     @Override
     public final void release() {
+        ViewPager2 pager = this.pager;
+        ViewPager2.OnPageChangeCallback indicator = this.indicatorListener;
+        if (pager != null && indicator != null) {
+            pager.unregisterOnPageChangeCallback(indicator);
+        }
+
+        this.indicatorListener = null;
     }
 
 }
